Four method names in InstallService contradict the types they handle. bindStore and getStore deal in AppConfig, not a store. setIdListener takes the IdStore that getIdStore reads, and addStatusListener takes an InstallStatus. The opening comment repeats the last mistake by promising status listeners. Someone reading the contract can easily reach for the wrong method.

Callers should be able to use bindConfigs, getAppConfig, setIdStore and addInstallStatus with the same results. The present names must keep working for callers, and existing implementations must need no changes. The comments should say plainly what each misnamed method handles, and that getConfig returns the install configuration.

InstallService is a pure contract, so there is no algorithm in it to go wrong. What can go wrong is what it tells its readers, and in four places the name and the signature disagree. bindStore takes an AppConfig and an InstallConfig. getStore returns an AppConfig. setIdListener takes an IdStore. addStatusListener takes an InstallStatus. The compiler trusts the types and people trust the names, so the defect lands on whoever is writing a call.

The worst of these is the word store, because the contract also has a real store. getIdStore returns an IdStore, yet its natural counterpart is called setIdListener, while getStore, which sounds like a shorter way to ask for the same thing, hands back the app configuration. A reader looking for the setter that matches getIdStore finds nothing under that name and may well land on bindStore, which has nothing to do with IdStore.

The opening comment makes the status case worse. It says that result, status and configuration listeners are added here. For results and configuration the signatures agree: they take ResultListener2 and ConfigListener. For status, the parameter is an InstallStatus, the same type the comment elsewhere describes as something callers read. I don't want to claim more about InstallStatus than its name and its place in the signature show, so the corrected text only says which type is taken.

Renaming the four methods outright would be the tidy answer, but this is an interface, and other code probably both implements and calls it under the present names. A rename would break every implementation and every call at once. Adding more abstract methods with better names is no kinder: callers would survive, but each implementing class would stop compiling until it supplied them.

So I keep the four existing methods abstract and exactly as they are in name, parameter types and return type, and give each a default counterpart named after the type it handles: bindConfigs, getAppConfig, setIdStore and addInstallStatus. Each counterpart does one thing, which is to call the older method with the same arguments. Implementations go on supplying the older methods and get the clearer names for free, and there is no second place where behaviour could drift.

Take a service whose getStore returns an AppConfig I'll call a. Today getStore() gives a, and getAppConfig() doesn't compile because no such method exists on the interface. Afterwards getStore() still gives a, and getAppConfig() calls it and gives the same a, not a copy. If getStore() returns null because nothing has been bound, getAppConfig() returns null too; I don't want the new name to invent a policy the old one lacks.

The setter works the same way. With an IdStore s, setIdListener(s) is the only spelling today. Afterwards setIdStore(s) ends in setIdListener(s), so the implementation receives the identical object, and setIdStore(null) reaches it as null. An exception thrown by the older method passes straight through. I also rename the parameter of setIdListener from idListener to idStore. Java callers pass arguments by position, so that touches no call, and it stops the signature from repeating the wrong word.

I considered marking the older names as deprecated and decided against it here. Implementations still have to provide them, so the annotation would point at methods nobody can drop yet, and it would produce compiler warnings in code that is perfectly correct. A sentence in the Javadoc that steers callers to the clearer name does the useful part without that noise. Retiring the older names could be a later decision, once the callers have moved.

getConfig needs a short remark as well. Once getAppConfig exists, the plain name getConfig sits next to it and leaves open which configuration it means. Its return type is InstallConfig, so I say that and point to getAppConfig for the other one. I leave setConfig and clearConfig alone, since both name InstallConfig in their parameter and neither has a rival with a similar name.

Two things deserve a check before this goes in. Default methods need Java 8 language support, and on older Android versions they rely on the build's desugaring, so the module's settings should be confirmed. An implementing class might also already declare a method with one of the four new names. A public one with the same signature would simply override the default, but one with a different return type or narrower access would fail to compile. That seems unlikely, yet a search settles it.

A test can be small: a hand-written implementation that records its arguments. It should show that bindConfigs passes both configurations on in the right order, that getAppConfig returns the very object getStore returns, and that setIdStore and addInstallStatus each reach the older method exactly once with the same reference, null included. A real implementing class suits this better than a plain mock, because mocking libraries usually stub default methods too, and the forwarding would then never run.

@@ -2,9 +2,14 @@
  * Declares an install service contract covering several groups of work: binding app and install
  * configuration, reading the device id and device parameters, and storing or removing keyed values
  * and JSON. It also starts and stops a timed sync that takes a timeout and an UploadTask. Callers
- * can read the id store, id provider, id result and install status through it. Result, status and
+ * can read the id store, id provider, id result and install status through it. Result and
  * configuration listeners are added here, events go to a settable EventReporter, and each log call
  * carries a Level.
+ *
+ * Four method names do not match the type they handle: bindStore and getStore deal in AppConfig,
+ * setIdListener takes an IdStore and addStatusListener takes an InstallStatus. Each of them has a
+ * default counterpart named after its type that forwards to it, so implementations supply only the
+ * four methods above.
  */
 package com.bytedance.bdinstall;
 
@@ -25,7 +30,19 @@
 
     void logMap(Context context, Map<String, String> jsonMap, boolean isBackup, Level level);
 
+    /**
+     * Binds the app and install configuration. Despite the name, no IdStore is involved; that one
+     * is handed over with {@link #setIdStore(IdStore)}. Callers should prefer
+     * {@link #bindConfigs(AppConfig, InstallConfig)}.
+     */
     void bindStore(AppConfig appConfig, InstallConfig installConfig);
+
+    /**
+     * Binds the app and install configuration through {@link #bindStore(AppConfig, InstallConfig)}.
+     */
+    default void bindConfigs(AppConfig appConfig, InstallConfig installConfig) {
+        bindStore(appConfig, installConfig);
+    }
 
     void startService();
 
@@ -39,7 +56,18 @@
 
     DeviceParams getDeviceParams();
 
+    /**
+     * Returns the app configuration. Despite the name, this is not the IdStore, which comes from
+     * {@link #getIdStore()}. Callers should prefer {@link #getAppConfig()}.
+     */
     AppConfig getStore();
+
+    /**
+     * Returns the app configuration, exactly as {@link #getStore()} gives it.
+     */
+    default AppConfig getAppConfig() {
+        return getStore();
+    }
 
     boolean isInstalled();
 
@@ -63,13 +91,27 @@
 
     void setConfig(InstallConfig config);
 
+    /**
+     * Returns the install configuration. The app configuration comes from {@link #getAppConfig()}.
+     */
     InstallConfig getConfig();
 
     void clearConfig(InstallConfig config);
 
     void applyThreadConfig(ThreadConfig threadConfig, String key);
 
-    void setIdListener(IdStore idListener);
+    /**
+     * Sets the id store. Despite the name, the argument is an IdStore, the type that
+     * {@link #getIdStore()} returns. Callers should prefer {@link #setIdStore(IdStore)}.
+     */
+    void setIdListener(IdStore idStore);
+
+    /**
+     * Sets the id store through {@link #setIdListener(IdStore)}.
+     */
+    default void setIdStore(IdStore idStore) {
+        setIdListener(idStore);
+    }
 
     IdStore getIdStore();
 
@@ -87,7 +129,18 @@
 
     void addResultListener(ResultListener2 resultListener);
 
+    /**
+     * Adds an install status. Despite the name, the argument is an InstallStatus and not a separate
+     * listener type. Callers should prefer {@link #addInstallStatus(InstallStatus)}.
+     */
     void addStatusListener(InstallStatus installStatus);
+
+    /**
+     * Adds an install status through {@link #addStatusListener(InstallStatus)}.
+     */
+    default void addInstallStatus(InstallStatus installStatus) {
+        addStatusListener(installStatus);
+    }
 
     void addConfigListener(ConfigListener configListener);
 
